The orientation test for the logo screen keeps using the activity it built before the rotation. If the rotation recreates the screen, the landscape checks read a destroyed instance and can pass or fail for the wrong reason. The test should check the activity that exists after each change. It should also rotate back to portrait, so a logo stuck at its landscape size is caught.

The test builds the activity with Robolectric.buildActivity(...).setup() and stores controller.get() in the local variable activity once. It then sets the "+land" qualifier and calls controller.configurationChange(). After that it reads display metrics, calls getScale by reflection and reads logoView, all through that same variable. ActivityController only keeps the same instance if the activity declares that it handles the change itself. Otherwise it destroys the old instance and creates a new one, and controller.get() then returns the new one. Whether SPActivity declares that is set in the manifest and probably should not be taken for granted by a test.

So the landscape half of the test is asking the wrong object whenever the activity is recreated. shownWidth would read the logoView of the destroyed instance, which still holds the bitmap scaled for portrait. The assertion that the shown logo "must follow the landscape rule" then says nothing about the screen the user actually sees. The fix is to read controller.get() again after every configurationChange(). That call is correct in both cases: it returns the same object when the activity handles the change itself, and the new one when it does not. Keeping a second variable for the recreated instance would also work, but it would leave the stale reference around to be used by mistake. Reassigning activity makes every later line use the live instance.

The same gap exists in the other direction. Nothing checks that turning the device back restores the portrait rule. An activity that rescales once, or that works from the dimensions it saw when the rotation began, would keep its landscape size after a return to portrait, and the present test would not notice. I add a second rotation with "+port", fetch the activity again, and assert three things. The metrics are portrait again, with width smaller than height. getScale for a 200 by 100 bitmap is back to widthPixels * 0.57 / 200. The shown width is back to about widthPixels * 0.57. The second and third checks reuse the tolerances already used in the portrait block: 1e-3 for the scale and 1 px for the shown width.

Take the example screens from the test's own comments. On a screen 1000 px wide in portrait, a 200 px wide bitmap scales by 2.85 and shows about 570 px wide. On a screen 720 px tall in landscape, the same bitmap scales by 3.6 and shows about 720 px wide. Today, a recreated activity would leave the stale logoView at about 570 px. The landscape shownWidth check would then fail, or pass against the wrong instance, depending on the screen. With the new lines, each check reads the activity the controller holds. After the return to portrait, the logo must again be about 570 px wide, not about 720.

The second test and the reflective helpers stay as they are. Every existing assertion keeps its values and tolerances. The change only makes them apply to the right instance and adds the return leg.

@@ -56,6 +56,9 @@
         // After the change the shown logo must follow the landscape rule, not keep its portrait
         // size.
         controller.configurationChange();
+        // Unless the manifest lets SPActivity handle the change itself, the controller recreates
+        // the activity; read the one it holds now, not the instance built before the change.
+        activity = controller.get();
         DisplayMetrics land = activity.getResources().getDisplayMetrics();
         assertTrue(land.widthPixels > land.heightPixels);
         // Landscape rule: the logo's height is half the screen height, so a 100 px tall bitmap on
@@ -65,6 +68,16 @@
         assertEquals(Math.round(200 * half), shownWidth(activity), 1);
         // Too wide at half the height: capped 40 px short of the screen width.
         assertEquals((land.widthPixels - 40f) / 800, scale(activity, 800, 100), 1e-3);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        // Turning back must restore the portrait rule on the activity the controller now holds,
+        // not leave the logo at its landscape size.
+        controller.configurationChange();
+        activity = controller.get();
+        DisplayMetrics portraitAgain = activity.getResources().getDisplayMetrics();
+        assertTrue(portraitAgain.widthPixels < portraitAgain.heightPixels);
+        assertEquals(portraitAgain.widthPixels * 0.57f / 200, scale(activity, 200, 100), 1e-3);
+        assertEquals(Math.round(portraitAgain.widthPixels * 0.57f), shownWidth(activity), 1);
     }
 
     @Test
